The password command writes whatever it is given and only finds out about trouble the hard way. A mode other than check or set is sent as is. A password longer than the one-byte length field can hold is sent with a length that does not match the bytes that follow. A destination buffer that is too small makes the copy throw instead of failing with an error code. Callers also cannot find out how many bytes the command will really take before they size the buffer. The command should check itself, report its real encoded size and fail cleanly.

Today `copyByteArray` lets the parent write its part first. It then builds the body in a fresh `ByteArrayOutputStream` through `OutputCdataStream`: the mode as a C char, a zero C int, and then the password length as a C char followed by the bytes of `password.getBytes()`. A null or empty password is written as a zero length with no bytes. The body is copied into the caller's buffer at `offset + cmdMiscellanea.sizeof()`. Nothing is checked along the way. Apart from passing on a nonzero code from the parent's copy, the only failure path is the `IOException` branch, which sets `rc = 3`.

Three weaknesses come from that. First, `dir` is written whatever its value, although the javadoc only allows 0 for check and 1 for set. Second, the length goes into a single C char. A password whose encoding is longer than 255 bytes can't be described by that field, yet every byte of it is still written after it. The receiver would then read a length that does not match the payload, most likely only the low byte, and mis-parse everything that follows. Third, the copy uses `Math.min(buffer.length, data.length)` as its length, but the destination position is `offset + cmdMiscellanea.sizeof()`, not zero. So the `min` never protects anything. Whenever the body does not fit after that start position, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` out of a method whose contract is to return a code.

There is a related gap around size. `sizeof()` returns the constant 11, but the body grows with the password, so a caller cannot size a buffer from it. The one caller I know of builds `new cmdPassword(status, pw)` and then calls the one-argument `copyByteArray(b)`, which probably forwards to the two-argument form. That caller has to guess at the buffer.

My plan is to make the command able to check itself and measure itself, and to have `copyByteArray` use both. I give the two modes named constants, `MODE_CHECK` and `MODE_SET`, and name the 255-byte limit of the length field `MAX_PASSWORD_LENGTH`. I also add two new return codes next to the existing 3: `RC_INVALID` (4) for a bad mode or an over-long password, and `RC_BUFFER_TOO_SMALL` (5). `checkPassword` and `setPassword` switch to the mode constants, which changes nothing about what they store.

The body encoding moves into a private `encodeBody()` that returns the byte array. Both `copyByteArray` and a new public `packetLength()` call it, so the size a caller is told and the bytes it gets can never drift apart. I considered computing the length by adding up field widths, but that would mean assuming how many bytes `writeCInt` and `writeCChar` emit. Measuring the real output avoids that assumption. `packetLength()` returns `cmdMiscellanea.sizeof()` plus the encoded body length. In the `IOException` case it returns -1, which cannot happen with a `ByteArrayOutputStream` but has to be handled because of the signature.

Password bytes are produced in one place, `passwordBytes()`, which returns an empty array for null or empty and `password.getBytes()` otherwise. I keep the default charset on purpose. Switching to an explicit charset would change the bytes sent for non-ASCII passwords on some platforms, and a server may depend on that. The encoder writes `pwBytes.length` and then the bytes only when there are any. For a null or empty password that gives the same single zero char as today. For any other password it gives the same length char and the same bytes.

A public `isValid()` reports whether `dir` is one of the two modes and the encoded password fits `MAX_PASSWORD_LENGTH`. `copyByteArray` checks it before touching the buffer and returns `RC_INVALID` at once, so an invalid command writes neither header nor body. I prefer that to validating in the constructors or in `init`. Throwing there would break callers that build the command first and fill it in later through `setPassword` or `checkPassword`. The copy method is also already the one place that speaks in return codes.

For the bounds, I compute `start = offset + cmdMiscellanea.sizeof()` and compare `buffer.length - start` with the body length. If the body does not fit, I return `RC_BUFFER_TOO_SMALL`. Otherwise I copy exactly `data.length` bytes. Writing the test as a subtraction also covers the case where `start` is already past the end of the buffer, because the difference is then negative. When the buffer is too small, the parent has probably already written its header by that point. That does no harm, since the caller is told not to send the buffer. Whether the parent's own checks would stop the copy sooner still has to be checked. Either way, this method stops throwing.

Two examples. Take mode 1 with the six-character ASCII password "secret" and a buffer large enough. Before and after, the body is the mode char 1, the zero int, the length char 6 and the six bytes, and the return value is 0. Now take mode 1 with a 300-character ASCII password. Today the length field gets 300 squeezed into one char, 300 bytes follow, and the return value is 0 for a packet the receiver cannot parse. After the change the method returns 4 and writes nothing. A buffer with fewer free bytes after `start` than the body needs throws today. After the change it returns 5. A mode of 2 is sent as is today and is rejected with 4 afterwards.

Callers will notice these things: the two new return codes in place of corrupt packets or exceptions, and the new public `packetLength()`, `isValid()` and constants. Every valid command that fits its buffer produces the same bytes and the same 0 as before. `sizeof()` stays static and still returns 11, because other code may depend on it; the javadoc of `packetLength()` points back to it. The new codes 4 and 5 should be checked against whatever codes the parent class already returns, so that they do not clash. I know of none.

Tests should cover the following. Bytes are identical to today for a null, an empty and a short password in both modes. `packetLength()` equals header size plus the bytes actually written. A 255-byte password passes and a 256-byte one gets 4. Modes -1 and 2 get 4. A buffer exactly as long as needed succeeds, and one byte shorter gets 5. An offset beyond the buffer gets 5 instead of an exception.

@@ -11,6 +11,17 @@
  */
 
 public class cmdPassword extends cmdMiscellanea {
+    /** the operation mode to check the password */
+    public static final int MODE_CHECK = 0;
+    /** the operation mode to set the password */
+    public static final int MODE_SET = 1;
+    /** the longest password in bytes the one-char length field can carry */
+    public static final int MAX_PASSWORD_LENGTH = 255;
+    /** return value: the operation mode or the password is not valid */
+    public static final int RC_INVALID = 4;
+    /** return value: the destination buffer is too small for the packet */
+    public static final int RC_BUFFER_TOO_SMALL = 5;
+
     int dir = 0;
     String password = null;
 
@@ -37,7 +48,7 @@
     }
     public void checkPassword(String pw)
     {
-        init(0, pw);
+        init(MODE_CHECK, pw);
     }
 
     /**
@@ -50,35 +61,60 @@
     }
 
     /**
+     * the method of get the real size of the packet, header and body,
+     * for the current operation mode and password
+     * @see #sizeof()
+     * @return int, the size in bytes, -1 if the body can not be encoded
+     */
+    public int packetLength()
+    {
+        try {
+            return cmdMiscellanea.sizeof() + encodeBody().length;
+        }
+        catch (IOException ioe) {
+            return -1;
+        }
+    }
+
+    /**
+     * check whether the command can be sent
+     * @return boolean, true if the operation mode is known and the
+     * password fits the length field
+     */
+    public boolean isValid()
+    {
+        if (dir != MODE_CHECK && dir != MODE_SET) {
+            return false;
+        }
+        return passwordBytes().length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
      * copy the object to a byte array with offset
      * @param buffer byte[], the destination byte array
      * @param offset int, the offset of the byte array
-     * @return int, the return value
+     * @return int, the return value, RC_INVALID if the operation mode or
+     * the password is not valid, RC_BUFFER_TOO_SMALL if the packet does
+     * not fit the buffer
      */
     public int copyByteArray(byte[] buffer, int offset)
     {
         int rc = 0;
+        if (!isValid()) {
+            return RC_INVALID;
+        }
         rc = super.copyByteArray(buffer, offset);
         if (rc == 0) {
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            OutputCdataStream out = new OutputCdataStream(bs);
             try {
-                out.writeCChar(dir);
-                out.writeCInt(0);
-                if (password == null || (password != null && password.length() == 0)) {
-                    out.writeCChar(0);
+                byte[] data = encodeBody();
+                int start = offset + cmdMiscellanea.sizeof();
+                if (buffer.length - start < data.length) {
+                    rc = RC_BUFFER_TOO_SMALL;
                 }
                 else {
-                    byte[] pwBytes = password.getBytes();
-                    out.writeCChar(pwBytes.length);
-                    out.write(pwBytes);
+                    System.arraycopy(data, 0, buffer, start, data.length);
                 }
-                byte[] data = bs.toByteArray();
-                System.arraycopy(data, 0, buffer, offset + cmdMiscellanea.sizeof(),
-                                 Math.min(buffer.length, data.length));
                 data = null;
-                bs = null;
-                out = null;
             }
             catch (IOException ioe) {
                 rc = 3;
@@ -99,11 +135,42 @@
     }
 
     /**
+     * get the bytes of the password
+     * @return byte[], an empty array if there is no password
+     */
+    private byte[] passwordBytes()
+    {
+        if (password == null || password.length() == 0) {
+            return new byte[0];
+        }
+        return password.getBytes();
+    }
+
+    /**
+     * encode the body of the command, which follows the header
+     * @return byte[], the encoded body
+     * @throws IOException
+     */
+    private byte[] encodeBody() throws IOException
+    {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        OutputCdataStream out = new OutputCdataStream(bs);
+        out.writeCChar(dir);
+        out.writeCInt(0);
+        byte[] pwBytes = passwordBytes();
+        out.writeCChar(pwBytes.length);
+        if (pwBytes.length > 0) {
+            out.write(pwBytes);
+        }
+        return bs.toByteArray();
+    }
+
+    /**
      * set the password
      * @param pw String, the password string
      */
     public void setPassword(String pw)
     {
-        init(1, pw);
+        init(MODE_SET, pw);
     }
 }
